The scrolled-lines drawing test checks the recorder one glyph at a time with separate assertions plus a size check. The whole drawn sequence should be compared at once, so that a failure shows every recorded position and the checks are easier to read and extend.

Today `drawsScrolledCenteredLinesThatFitTheHeight` reads `g.drawn` with three `elementAt` assertions and then a fourth that checks `g.drawn.size()` is 3. Between them, these four assertions pin exactly one thing: the drawn sequence is "18,20", "25,20", "21,35" and nothing else. Spreading it over four calls has two costs. The expected values sit apart from one another. And when an assertion fails, it reports only a single element, or only a count. For example, if the scroll offset were off by one so that "a" got drawn, the first assertion would fail on "21,20"-style output, and the rest of the sequence would not show up at all.

I want the `Recorder` to hand back what it recorded as a `String[]`, so the test can use `assertArrayEquals`. That assertion is already imported and already used for `wrapText`. It checks the length and every element in a single call, so it is exactly as strict as the four assertions it replaces. The array comes from `Vector.copyInto` into an array sized by `drawn.size()`, which is plain standard library. I keep the `drawn` field as it is, because `drawsTwoColumnsTheRightOneAligned` still reads single elements from it. That test picks out only glyphs 0, 2 and 6, and I would rather not guess the positions of the glyphs it leaves unchecked.

The explanatory comments need to stay true. The per-assertion notes (14 wide in 30, 18 + 7 = 25, 10 + (30 - 7) / 2 = 21, 20 + 12 + 3 = 35, "d" does not fit) move into a single comment above the combined assertion. The arithmetic is unchanged.

For the present `drawSpacedLines` call, the old assertions pass on the sequence 18,20 / 25,20 / 21,35 with size 3, and the new assertion passes on that same three-element array. If a fourth glyph for "d" were drawn, the old code would fail only at the size check with "expected 3 but was 4". The new code fails and shows the extra element's position.

@@ -31,6 +31,13 @@
 
         public void setClip(int x, int y, int width, int height) {
         }
+
+        // All recorded positions, in drawing order.
+        String[] positions() {
+            String[] result = new String[drawn.size()];
+            drawn.copyInto(result);
+            return result;
+        }
     }
 
     @Test
@@ -51,14 +58,10 @@
     public void drawsScrolledCenteredLinesThatFitTheHeight() {
         Recorder g = new Recorder();
         font().drawSpacedLines(g, new String[]{"a", "bb", "c", "d"}, 10, 20, 30, 30, 1, 3, true, null);
-        // from line 1, two lines of 12 + 3 fit 30; "bb" is 14 wide in 30, "c" 7
-        assertEquals("18,20", g.drawn.elementAt(0));
-        // The second b: 18 + 7 = 25.
-        assertEquals("25,20", g.drawn.elementAt(1));
-        // "c": 10 + (30 - 7) / 2 = 21, one line down at 20 + 12 + 3 = 35.
-        assertEquals("21,35", g.drawn.elementAt(2));
-        // "d" does not fit, so only three glyphs are drawn.
-        assertEquals(3, g.drawn.size());
+        // from line 1, two lines of 12 + 3 fit 30; "bb" is 14 wide in 30, "c" 7.
+        // The first b at 18, the second at 18 + 7 = 25; "c" at 10 + (30 - 7) / 2 = 21, one line down
+        // at 20 + 12 + 3 = 35. "d" does not fit, so only three glyphs are drawn.
+        assertArrayEquals(new String[]{"18,20", "25,20", "21,35"}, g.positions());
     }
 
     @Test
